MJOptionPane promises MJDialog dialogs, but only createDialog keeps that promise. MJOptionPane.showMessageDialog and showOptionDialog run the versions inherited from JOptionPane, so the desktop's messages appear in plain JDialogs. Both calls, in every form callers use today, should show an MJDialog, with the same default title, results, orientation and title bar style per message type as before. For that to hold, dialogs from createDialog should also take that title bar style where the look and feel draws it, and belong to the nearest enclosing frame or dialog even when the parent sits in a plain window. Confirm and input dialogs are out of scope; the class comment should say so.

The class comment says the dialogs of this option pane are MJDialogs, and createDialog does build one. The static show methods are another matter. Java does not dispatch static methods on the class named at the call, so MJOptionPane.showMessageDialog is simply JOptionPane.showMessageDialog reached through a subclass name. That code makes its own plain JOptionPane and asks it for a dialog, and the createDialog override here never takes part. The desktop code calls MJOptionPane.showMessageDialog both with a frame and with a null parent, so those messages miss whatever MJDialog brings.

The way to fix this is to hide the static methods with ones of the same signature that build an MJOptionPane and go through its createDialog. Existing calls then compile unchanged and pick up the new behaviour even if they are not recompiled. Changing every caller to construct a pane by hand would spread the same few steps over the program and leave the trap in place for the next caller. I keep the parameter lists and the declared HeadlessException as the library has them.

All three forms of showMessageDialog end in showOptionDialog in the library, and I follow that shape. The two-argument form looks up OptionPane.messageDialogTitle for the parent's locale, or the default locale when the parent is null, and uses INFORMATION_MESSAGE. The four-argument form passes a null icon on. The five-argument form passes DEFAULT_OPTION with no options and no initial value. So only showOptionDialog has real work to do, and hiding it too costs nothing extra. It needs an icon, options and an initial value, which the only constructor does not accept, so I add one that hands all six arguments to super.

The result of showOptionDialog must not shift. With options null, an Integer value is returned as it is and anything else gives CLOSED_OPTION. With options given, the answer is the index of the option equal to the value. Take the options "Save" and "Discard": pressing "Discard" sets the value to "Discard" and the method returns 1, as the inherited one does. If the value is null, no option equals it and the result is CLOSED_OPTION, which is -1. What changes is the class of the window on screen, from JDialog to MJDialog.

Two details of the library's dialogs would get lost if I only routed the calls through createDialog as it stands. The first is the owner. The present code takes the parent itself if it is a Window, or else its window ancestor, and uses it only if it is a Dialog or a Frame; everything else falls back to getRootFrame(). For a component inside a plain window that a frame owns, the ancestor is that plain window, so the dialog goes to the shared root frame. JOptionPane instead keeps walking up and finds the owning frame.

I therefore replace the ancestor lookup with a loop over getParent() that stops at the first Frame or Dialog. For a Window, getParent() gives its owner, so the walk crosses from a popup window to the frame behind it. With a button in such a popup, the present lines give the root frame and the new ones give the popup's own frame. For a parent that is a frame or a dialog, or lies directly inside one, both ways find the same owner, and a null parent still ends at getRootFrame(). Callers of createDialog notice this as well, but only in the plain window case, where the dialog now belongs to the window the user is working in.

The second detail is the title bar. When default decorations come from the look and feel, JOptionPane picks a decoration style by message type, so an error can have a differently coloured title bar from a question. The lines around setResizable and pack never touch the style, and a decorated dialog keeps the plain one that JDialog gives it. I map the message type to the matching JRootPane style before pack(), so the size is computed with the right title bar. I do it only when the root pane's style is not NONE, because a dialog decorated by the window system should stay that way. A pane with PLAIN_MESSAGE, as one desktop menu uses, maps to PLAIN_DIALOG and so should look the same as now.

Orientation also has to come from somewhere. createDialog copies the pane's orientation to the dialog, and a new pane does not know its parent's. So showOptionDialog takes it from the parent, or from the root frame when there is none, before the dialog is created. It also selects the initial value before showing and disposes the dialog afterwards, the same order as the library.

I leave the confirm and input methods alone. The confirm forms would be more thin delegates and the input ones need their own value handling, and neither belongs to the message path that the desktop uses. That makes the class comment too broad, so it now names the methods that give an MJDialog and says the other static methods still show the library's own dialogs.

Tests need a display. They should check that showMessageDialog with a null parent opens an MJDialog with the look and feel's default title. They should also check that choosing the second of two options returns 1 and closing returns CLOSED_OPTION, that a parent in a frame-owned plain window yields that frame as owner, and that under a decorating look and feel an ERROR_MESSAGE dialog has ERROR_DIALOG as its style. I still need to check that MJDialog does not set a decoration style of its own that the mapping would override.

@@ -5,27 +5,76 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.JRootPane;
+import javax.swing.UIManager;
 
 /**
- * The option pane class to use in place of <code>JOptionPane</code>; its dialogs are
- * {@link MJDialog}s.
+ * The option pane class to use in place of <code>JOptionPane</code>. The dialogs of
+ * <code>createDialog</code>, <code>showMessageDialog</code> and <code>showOptionDialog</code> are
+ * {@link MJDialog}s; the other static methods still show the dialogs of <code>JOptionPane</code>.
  */
 public class MJOptionPane extends JOptionPane
 {
     public MJOptionPane(Object message, int messageType, int optionType)
     {
         super(message, messageType, optionType);
+    }
+
+    public MJOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue)
+    {
+        super(message, messageType, optionType, icon, options, initialValue);
+    }
+
+    public static void showMessageDialog(Component parent, Object message) throws HeadlessException
+    {
+        Locale locale = parent == null ? Locale.getDefault() : parent.getLocale();
+        showMessageDialog(parent, message, UIManager.getString("OptionPane.messageDialogTitle", locale), INFORMATION_MESSAGE);
+    }
+
+    public static void showMessageDialog(Component parent, Object message, String title, int messageType) throws HeadlessException
+    {
+        showMessageDialog(parent, message, title, messageType, null);
+    }
+
+    public static void showMessageDialog(Component parent, Object message, String title, int messageType, Icon icon) throws HeadlessException
+    {
+        showOptionDialog(parent, message, title, DEFAULT_OPTION, messageType, icon, null, null);
+    }
+
+    /**
+     * Like <code>JOptionPane.showOptionDialog</code>, but the dialog shown is an {@link MJDialog}.
+     */
+    public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType,
+            Icon icon, Object[] options, Object initialValue) throws HeadlessException
+    {
+        MJOptionPane pane = new MJOptionPane(message, messageType, optionType, icon, options, initialValue);
+        pane.setComponentOrientation((parent == null ? getRootFrame() : parent).getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, title);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        Object value = pane.getValue();
+        if (options == null) {
+            return value instanceof Integer ? (Integer) value : CLOSED_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return CLOSED_OPTION;
     }
 
     /**
@@ -35,13 +84,24 @@
     @Override
     public JDialog createDialog(Component parent, String title) throws HeadlessException
     {
-        Window window = parent instanceof Window ? (Window) parent : parent == null ? null : SwingUtilities.getWindowAncestor(parent);
-        final MJDialog dialog = window instanceof Dialog ? new MJDialog((Dialog) window, title, true)
-                : new MJDialog(window instanceof Frame ? (Frame) window : getRootFrame(), title, true);
+        // The parent of a plain window is its owner, so this goes on past popup windows
+        Component owner = parent;
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getParent();
+        }
+        final MJDialog dialog = owner instanceof Dialog ? new MJDialog((Dialog) owner, title, true)
+                : new MJDialog(owner instanceof Frame ? (Frame) owner : getRootFrame(), title, true);
         dialog.setComponentOrientation(getComponentOrientation());
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(this, BorderLayout.CENTER);
         dialog.setResizable(false);
+        if (dialog.getRootPane().getWindowDecorationStyle() != JRootPane.NONE) {
+            int type = getMessageType();
+            dialog.getRootPane().setWindowDecorationStyle(type == ERROR_MESSAGE ? JRootPane.ERROR_DIALOG
+                    : type == WARNING_MESSAGE ? JRootPane.WARNING_DIALOG
+                    : type == QUESTION_MESSAGE ? JRootPane.QUESTION_DIALOG
+                    : type == INFORMATION_MESSAGE ? JRootPane.INFORMATION_DIALOG : JRootPane.PLAIN_DIALOG);
+        }
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
 
